A value in application.properties that refers to itself through a {name} placeholder (for example fw.path.log={fw.path.log}/x) makes getAppConfig recurse until the stack overflows. The same happens when two keys refer to each other. The resulting StackOverflowError is not an Exception, so it gets past the existing catch and breaks the Log4j2 lookup. While it recurses, every level also opens the properties file again and keeps it open. Such references should be detected and left as written. Non-cyclic placeholders must resolve exactly as they do today.

Today getAppConfig does everything in one method for each key. It finds application.properties, opens it and loads it into a Properties object. It applies the OS-specific override and reinterprets the value as Shift_JIS. Then it expands every {name} placeholder by calling getAppConfig(name) recursively, and finally collapses doubled slashes for keys whose name contains "path". The recursion is the weak point. Nothing records which keys are already being expanded, so a key that refers to itself, directly or through another key, never reaches a base case.

Take fw.path.log={fw.path.log}/x. The call for fw.path.log finds {fw.path.log} and calls getAppConfig("fw.path.log"). That call reads the same file, finds the same placeholder and calls itself again, without end. A two-key cycle behaves the same way: fw.path.log={fw.path.base}/logs together with fw.path.base={fw.path.log}/.. alternates between the two keys forever.

How this ends matters. The recursion fails with StackOverflowError. That is an Error, and the method only has catch (Exception e), so nothing inside the class stops it. It escapes through lookup into Log4j2 while the configuration is being read. Also, each level has already opened its FileInputStream before it recurses, and the stream is only closed in the finally after the nested call returns. Every pending frame therefore holds an open file handle at the same time.

To catch a cycle, the set of keys currently being expanded has to travel with the recursion. With the present shape, that would mean a second getAppConfig overload that takes the set, and each level would still search for and reload the file. Instead, I split the method along the line the code already draws. The first half, locating the file through WEB-INF, the class path entries and the jar location, then loading it, stays in getAppConfig. The second half, from reading the property to collapsing slashes, moves into a new private method resolveAppConfig. It takes the loaded Properties, the key, and a Set of keys in progress.

Placeholder expansion then recurses into resolveAppConfig with the same Properties and the same set, not back into getAppConfig. The file is searched for and read once per top-level call, and only one stream is open during expansion. That is not a goal of its own. It follows from making the set a parameter of the recursion, and it removes the pile of open handles as a side effect.

The cycle rule is simple. On entry, resolveAppConfig calls resolving.add(paramName). If the key was already present, it returns null. Otherwise it does the work inside a try block and removes the key again in a finally. Returning null reuses a path the loop already has: when the resolved value is null, the placeholder is left as written, which is exactly what happens today for a placeholder whose key is missing. A cyclic reference therefore degrades like an unknown key instead of crashing.

Removing the key in the finally matters for shared references that are not cycles. With a={b}{c}, b={d} and c={d}, the key d is reached twice but never while it is still being expanded. Each time it is added, resolved and removed, so it expands normally in both places. A set that only grew would wrongly treat the second visit to d as a cycle and leave {d} unexpanded inside c.

Here is what the two examples give. For fw.path.log={fw.path.log}/x, resolving fw.path.log adds it to the set and finds the placeholder. The nested call for the same key sees it already present and returns null, so the value stays "{fw.path.log}/x". The key contains "path", so the slash collapse runs but changes nothing. initLogsPath then appends the trailing slash and gets "{fw.path.log}/x/" instead of a crash. For the two-key cycle, fw.path.base resolves to "{fw.path.log}/.." because its inner reference hits the set. fw.path.log then becomes "{fw.path.log}/../logs". It is an odd path, but logging configuration still loads.

A normal chain must not change. With fw.path.base=/var/app and fw.path.log={fw.path.base}//logs, today's code gives "/var/app//logs", which the collapse for a key containing "path" turns into "/var/app/logs". Under the new lines the steps are the same and in the same order. The OS-specific key still wins over the plain key. Each value is still reinterpreted from ISO-8859-1 bytes as Shift_JIS before its own placeholders are expanded. The replacement still uses Matcher.quoteReplacement. Doubled slashes are still collapsed per key, after expansion. The result is again "/var/app/logs".

There is one subtle difference in error handling. Today a nested getAppConfig call catches its own exceptions and returns null, which leaves that placeholder in place. In the new method, an exception in a nested resolve would propagate to the outer catch and make the whole value null. I checked which exceptions the moved lines can actually throw. getProperty with a non-null name does not throw. The only declared one, UnsupportedEncodingException from getBytes("8859_1") and the "SJIS" constructor, does not occur for these standard charsets. So resolveAppConfig declares that exception and lets the existing catch in getAppConfig handle it, keeping the catch and its printStackTrace where they are. A null paramName still leads to an exception from getProperty that ends in that catch, as it does now.

Other details stay as they are. paramName is still the caller's key, so the "path" check applies to each key's own name, as before. The matcher still scans the value as it was before any replacement. getOpeSysName is still called the same way. The imports need java.util.HashSet and java.util.Set. UnsupportedEncodingException is already imported.

Some comments become false and need mending. The comment at the top of getAppConfig says each call, including every recursive call for a placeholder, searches for and reads the file again. That is no longer true and has to describe the single read followed by resolution against the loaded content. The comment inside the placeholder loop must now mention that a reference to a key still being expanded stays as written. The new method gets a Javadoc in the file's English style, with short Japanese line comments like the surrounding code.

A test should pin down these cases. A self reference returns the value with its placeholder intact and does not throw. A two-key cycle resolves both keys to finite strings. A diamond-shaped reference expands the shared key in both places. The existing chain example still yields "/var/app/logs". An OS-prefixed key still overrides the plain one inside a nested placeholder, because the nested resolve applies the same override as the top-level one.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -262,8 +264,9 @@
 		
 		// Returns the value for paramName, or null when the key is missing or any step throws. If
 		// no file is found, readPath stays null, new FileInputStream(null) throws, and the catch
-		// leaves result null. Each call, including every recursive call for a placeholder,
-		// searches for and reads the file again.
+		// leaves result null. The file is searched for and read once per call; placeholders are
+		// then expanded against that same loaded content by resolveAppConfig, which also stops
+		// self or cyclic references.
 		String result = null;
 
 		InputStream in = null;
@@ -367,57 +370,8 @@
 			fis = new FileInputStream(readPath);
 			prop.load(fis);
 			
-			result=prop.getProperty(paramName);
-
-			// OS別の設定があれば優先する
-			String value = prop.getProperty(this.getOpeSysName() + paramName);
-			// An OS-specific key such as "linux.fw.path.log" overrides the plain key. On an
-			// unrecognised OS the prefix is empty, so this repeats the plain lookup.
-			if(value!=null) {
-				result = value;
-			}
-
-			/*
-			 * 文字コードの修正
-			 */
-			if(result != null) {
-				// Properties.load reads the stream as ISO-8859-1, so the bytes are reinterpreted
-				// as Shift_JIS to recover Japanese text.
-				result = new String(result.getBytes("8859_1"), "SJIS");				
-			}
-
-			// 波括弧の変数をapplication.properties内の値で全て置き換える
-			if(result != null) {
-				// Each {name} is replaced by the recursively resolved value of that key; for
-				// example "{fw.path.base}/logs" with fw.path.base=/var/app becomes
-				// "/var/app/logs". A placeholder whose key is missing stays as written. The
-				// matcher scans the text as it was before replacement.
-				Pattern pattern = Pattern.compile("\\{.*?\\}");
-				Matcher matcher = pattern.matcher(result);
-
-				while(matcher.find()) {
-					
-					String name = matcher.group();	// {fw.path.log} などの文字列
-					name = name.substring(1,name.length() - 1);	// fw.path.log などの文字列
-					
-					String v = this.getAppConfig(name);
-					if(v != null) {
-						result = result.replaceAll("\\{" + name + "\\}", Matcher.quoteReplacement(v));
-					}
-					
-				}
-			}
-
-			// //ダブルは取り消し
-			if(result != null && paramName != null){
-				// pathを含むキーのみ対象
-				if(paramName.indexOf("path") != -1) {
-					// Only keys containing "path" have doubled slashes collapsed; other values
-					// keep "//" unchanged.
-					result = result.replaceAll("//", "/");	
-				}
-				
-			}
+			// 読み込んだ内容から値を解決する（解決中のキーで循環参照を検出）
+			result = this.resolveAppConfig(prop, paramName, new HashSet<String>());
 
 		}
 		catch (Exception e) {
@@ -444,6 +398,82 @@
 		}
 		return result;
 	}
+	/**
+	 * Resolves paramName against the already loaded application.properties. The OS-specific key
+	 * wins over the plain key, the value is reinterpreted as Shift_JIS, every {name} placeholder
+	 * is replaced by the resolved value of that key, and doubled slashes are collapsed for keys
+	 * containing "path". resolving holds the keys whose expansion is in progress; a key met again
+	 * while still being expanded resolves to null, so a self or cyclic reference stays as written
+	 * instead of recursing without end.
+	 */
+	private String resolveAppConfig(Properties prop, String paramName, Set<String> resolving) throws UnsupportedEncodingException {
+
+		// 解決中のキーを再度参照した場合は循環参照とみなす
+		if(!resolving.add(paramName)) {
+			return null;
+		}
+
+		try {
+			String result = prop.getProperty(paramName);
+
+			// OS別の設定があれば優先する
+			String value = prop.getProperty(this.getOpeSysName() + paramName);
+			// An OS-specific key such as "linux.fw.path.log" overrides the plain key. On an
+			// unrecognised OS the prefix is empty, so this repeats the plain lookup.
+			if(value!=null) {
+				result = value;
+			}
+
+			/*
+			 * 文字コードの修正
+			 */
+			if(result != null) {
+				// Properties.load reads the stream as ISO-8859-1, so the bytes are reinterpreted
+				// as Shift_JIS to recover Japanese text.
+				result = new String(result.getBytes("8859_1"), "SJIS");
+			}
+
+			// 波括弧の変数をapplication.properties内の値で全て置き換える
+			if(result != null) {
+				// Each {name} is replaced by the resolved value of that key; for example
+				// "{fw.path.base}/logs" with fw.path.base=/var/app becomes "/var/app/logs". A
+				// placeholder whose key is missing, or whose key is still being expanded, stays
+				// as written. The matcher scans the text as it was before replacement.
+				Pattern pattern = Pattern.compile("\\{.*?\\}");
+				Matcher matcher = pattern.matcher(result);
+
+				while(matcher.find()) {
+
+					String name = matcher.group();	// {fw.path.log} などの文字列
+					name = name.substring(1,name.length() - 1);	// fw.path.log などの文字列
+
+					String v = this.resolveAppConfig(prop, name, resolving);
+					if(v != null) {
+						result = result.replaceAll("\\{" + name + "\\}", Matcher.quoteReplacement(v));
+					}
+
+				}
+			}
+
+			// //ダブルは取り消し
+			if(result != null && paramName != null){
+				// pathを含むキーのみ対象
+				if(paramName.indexOf("path") != -1) {
+					// Only keys containing "path" have doubled slashes collapsed; other values
+					// keep "//" unchanged.
+					result = result.replaceAll("//", "/");
+				}
+
+			}
+
+			return result;
+
+		} finally {
+			// 解決が終わったキーは外す（同じキーを別の箇所から参照できるようにする）
+			resolving.remove(paramName);
+		}
+	}
+
 	/**
 	 * Returns the key prefix for the current OS, checked in the order AIX, Linux, Windows, Mac, or
 	 * an empty string for any other OS.
